The ad id getters in AdInitUtil each spell out the same steps for reading a value from the ad config and turning it into text, and the config lookup itself is wordier than it needs to be. State the shared reading rule once, so it cannot drift between ids. Every getter must return what it returns today, including getFeedId, which deliberately treats non-string values differently.

Six getters, from getAppId through getSplashId, the two banner ids and getInteractionId to getRewardId, have the same body apart from the key: fetch the map from getAdConfigMap, look the key up with a safe call, then call toString if something is there. That expression is a rule about the config, namely that an id may be stored as a number or a string and is handed out as text, yet nothing says so. Anyone adding an ad slot copies a neighbour, and anyone changing the rule has to find every copy.

getAdConfigMap has a smaller version of the same problem. It stores the init-config value in a local, tests it with is, and returns either the value or null through an if and else. A safe cast to Map<*, *> means exactly that, so one return line is enough. The star projections keep the check as loose as it is now: any map passes, whatever its keys and values are, and anything else becomes null.

I want one private function that takes a key and returns the value's text or null, with the six getters reduced to naming their key. Keeping the getters matters, because the banner, interaction, splash and rewarded video code calls them by name, and their comments tell which slot each one serves. Making the map lookup a stored property would also shorten things, but it would freeze a config that is fetched on every call today, so I leave it as a function. The new function goes right after getAdConfigMap, since it is the next step on top of it.

getFeedId is the trap. It looks like a seventh copy, but it uses a cast to String, so a numeric value gives null instead of its text. With the number 102 stored under "information.ad.id", it returns null now and has to keep doing so, as the feed code and CraftOrderAdapter both use that result. Folding it in would quietly turn that null into "102". I leave its return line alone and reword its comment to point at the shared function, so that the next reader sees why it stays apart. By contrast, 102 under "banner.ad.id" gives "102" from getBannerId today, and it still gives "102" through the shared function.

The absent cases come out the same too. If the init-config value is a plain string such as "off", the is check fails today and the safe cast fails afterwards, so the map is null and every id getter returns null. A key that is missing or mapped to null stops at the second safe call in both forms. A test should go through the public getters, with a numeric id, a string id, a missing key and a value that is not a map, and it should pin the numeric case for getFeedId separately from the others.

@@ -62,12 +62,15 @@
     }
 
     private fun getAdConfigMap(): Map<*, *>? {
-        val initConfig = UserInfoManager.getInitConfig("client.ad.config")
-        return if (initConfig is Map<*, *>) {
-            initConfig
-        } else {
-            null
-        }
+        return UserInfoManager.getInitConfig("client.ad.config") as? Map<*, *>
+    }
+
+    /**
+     * Returns the value stored under the key as text, whatever its type, so a numeric id gives its
+     * digits. A missing map, a missing key or a null value gives null.
+     */
+    private fun getConfigText(key: String): String? {
+        return getAdConfigMap()?.get(key)?.toString()
     }
 
     fun isEnable(): Boolean {
@@ -77,7 +80,7 @@
     }
 
     private fun getAppId(): String? {
-        return getAdConfigMap()?.get("app_id")?.toString()
+        return getConfigText("app_id")
     }
 
 
@@ -85,28 +88,28 @@
      * 开屏广告id
      */
     fun getSplashId(): String? {
-        return getAdConfigMap()?.get("open.screen.ad.id")?.toString()
+        return getConfigText("open.screen.ad.id")
     }
 
     /**
      * 横幅（共用）
      */
     fun getBannerId(): String? {
-        return getAdConfigMap()?.get("banner.ad.id")?.toString()
+        return getConfigText("banner.ad.id")
     }
 
     /**
      *  首页顶部横幅
      */
     fun getHomeTopBannerId(): String? {
-        return getAdConfigMap()?.get("top.banner.ad.id")?.toString()
+        return getConfigText("top.banner.ad.id")
     }
 
     /**
      * 插屏
      */
     fun getInteractionId(): String? {
-        return getAdConfigMap()?.get("table.plaque.ad.id")?.toString()
+        return getConfigText("table.plaque.ad.id")
     }
 
     /**
@@ -118,8 +121,8 @@
     }
 
     fun getFeedId(): String? {
-        // This uses a cast instead of toString, unlike the other id getters, so a numeric id gives
-        // null rather than its text.
+        // This uses a cast instead of getConfigText, unlike the other id getters, so a numeric id
+        // gives null rather than its text.
         return getAdConfigMap()?.get("information.ad.id") as? String
     }
 
@@ -127,7 +130,7 @@
      * 签到激励视频
      */
     fun getRewardId(): String? {
-        return getAdConfigMap()?.get("activity.sign.ad.id")?.toString()
+        return getConfigText("activity.sign.ad.id")
     }
 
     fun updatePersonRecommendSetting(isOpen: Boolean) {
